Every argument list in this factory has to be read by position, and several names point at the wrong thing. The parameters of create carry names of unrelated services: orderRepositoryProvider holds the DriverTracker provider, and analyticsProvider holds the ResourceProvider one. The Logger provider sits in a field called featureTogglesProvider, filled from a misspelled parameter. Comments are the only thing warning editors about this. There is also no way to build a presenter from values already in hand without wrapping each one in a Provider. Names should match their types, and plain-value construction should be available.

The factory keeps twenty-two providers and, on each get(), resolves them in the order of the presenter constructor and builds a new MainMapPresenterImpl. The mechanism is correct. The trouble is that three separate argument lists have to agree by position: the constructor, create and get. Two of them use names that match the types, apart from the Logger provider. The header comment says so openly: "several parameter names do not match their types and only position ties them together." The javadoc on create lists the worst cases. The field comment on featureTogglesProvider explains that it really holds a Logger provider. An inline comment in the constructor explains that the parameter spelled featureTogglesProfider ends up in that field.

These comments are workarounds for names that lie. In create, orderStatusHolderProvider is a Provider<OrderService>, resourceManagerProvider is a Provider<DeviceInfo> and mapDataHolderProvider is a Provider<RouteDataFactory>. driverRepositoryProvider and tariffInteractorProvider carry the two app-notification providers, and errorLogger is a provider, not a logger. Someone adding a twenty-third dependency near those slots reads a name and trusts it. Some type mismatches would fail to compile. Two neighbouring parameters of the same type, for example another Provider<Logger> next to the existing one, would be swapped silently. The cure is to name every parameter and field after what it carries, so that a name can be trusted again.

The second gap is nearby. The only way to get a presenter out of this class is through providers. A caller that already holds a DriverTracker, an OrderService and the rest, such as a test or a component that resolved them itself, has to wrap each value in a Provider lambda just so get() can unwrap it again. Dagger-style factories usually pair get() with a static method that takes the plain values, and that fits here. If get() delegates to that method, the presenter constructor is called in exactly one place. That place becomes the single list whose order must match MainMapPresenterImpl, instead of two lists (get and the new method) that could drift apart.

I treat both as one job: making the position-bound wiring in this class readable and having the presenter built from one spot. Renaming alone leaves get() as a second, separate call to the constructor once a value-based entry point exists. Adding the entry point alone would copy the misleading names into a third list.

I also consider the lighter option of fixing the comments only, for instance making the create javadoc list every mismatch instead of three. That keeps the trap and only documents it more fully. The comments exist because the names are wrong, so fixing the names lets most of the comments go.

The renames are safe for the rest of the program. The field featureTogglesProvider is private, so calling it loggerProvider touches nothing outside the class. Java parameter names are not part of a method's binding, so renaming the parameters of the public constructor and of create changes no call site. Everyone who passes twenty-two providers today passes the same twenty-two in the same order and gets the same factory. The parameter types and their order stay exactly as they are. In the constructor, only the misspelled featureTogglesProfider becomes loggerProvider. Its layout and the other names already match their types, so I leave them alone.

In create, the new names follow the constructor's own names: driverTrackerProvider, orderServiceProvider, clientInteractorProvider, deviceInfoProvider, routeDataFactoryProvider, appNotificationInteractorProvider, appNotificationFactoryProvider, resourceProviderProvider, errorLoggerProvider and loggerProvider. After that, the forwarding call inside create is the constructor's parameter list word for word. The comment there, "mirrors create's parameters one for one", becomes visibly true instead of true only by position. The create javadoc loses its list of mismatches and says instead that names follow types and that order is what must be kept.

The new static method is newInstance. It takes GlobalMainPresenter, MapOffsetController and the other dependencies through ABTest as plain values, in the presenter constructor's order. Each parameter is named after its type, and the Logger parameter is simply logger. It calls new MainMapPresenterImpl with those values unchanged. It checks nothing and stores nothing, like the rest of this class, which adds no null checks. get() then resolves the providers and hands the results to newInstance instead of calling the constructor itself.

I have to make sure get() behaves the same. Java evaluates method arguments left to right before the call. So the providers are still asked in the same order: globalMainPresenterProvider first, then loggerProvider right after errorLoggerProvider, abTestProvider last. If one of them throws, newInstance never runs and the exception reaches the caller as before. The comment in get() describing this stays accurate without change. Each call still returns a new presenter, because newInstance always constructs one.

Here is a concrete case. A test holds a fixed DriverTracker d and an OrderService s. Today it writes create(..., () -> d, () -> s, ...).get(), and at the create site the lambda for d lines up with a parameter called orderRepositoryProvider. The one for s lines up with orderStatusHolderProvider. With the change, the same call lines up with driverTrackerProvider and orderServiceProvider, and the test can also write newInstance(..., d, s, ...) directly. Both produce a presenter whose DriverTracker argument is d and whose OrderService argument is s. Second case: a Provider<Logger> whose get() throws. Today get() calls it after errorLoggerProvider.get() and the exception escapes before mapFactoryProvider is touched. Afterwards the order and the outcome are the same, because newInstance is reached only once all twenty-two arguments exist.

Several comments need mending. The header drops the claim that names do not match types. It says instead that names follow types, that newInstance exists and is what get() goes through, and that order across the three lists must still match the presenter. The field comment on the Logger provider loses its "despite the field name" caveat. The inline comment in the constructor about the misspelled parameter goes away with the misspelling. The comment on the last three providers still says they come after the Logger, and that remains true.

A test should pin down the positional contract, since names no longer hint at it. Give each of the twenty-two providers a distinct value, build through create(...).get(), and check the presenter received each value in its slot. The Logger slot and the slots after it deserve the most attention. A second check should show that newInstance with the same values gives an equivalent presenter, and that two get() calls return two distinct instances. A test with a throwing provider in the middle should confirm that later providers are not asked.

Nothing outside this class has to change. The imports already cover every type newInstance uses, and no new library is involved.

@@ -3,9 +3,11 @@
  * constructor argument of the presenter. The constructor and the static create method only store
  * the providers, so no dependency is resolved until get() is called. Each get() call asks every
  * provider for a value in the order the presenter constructor declares its parameters, and returns
- * a new presenter. Whether dependencies are shared between presenters is up to the providers. The
- * argument order in create, the constructor and get must stay aligned, because several parameter
- * names do not match their types and only position ties them together.
+ * a new presenter. Whether dependencies are shared between presenters is up to the providers.
+ * The static newInstance method builds a presenter from values that are already resolved, and
+ * get() goes through it, so the presenter constructor is called in one place only. Every
+ * parameter in create, the constructor and newInstance is named after its type, and the argument
+ * order in all three must still match the presenter constructor.
  */
 package com.zennomex.presentation.main.map.presenter;
 
@@ -64,10 +66,10 @@
     private final Provider<ErrorLogger> errorLoggerProvider;
 
     /**
-     * Despite the field name this is a Logger provider; its value goes to the position right after
-     * the ErrorLogger in the presenter constructor.
-     */
-    private final Provider<Logger> featureTogglesProvider;
+     * Logger provider; its value goes to the position right after the ErrorLogger in the
+     * presenter constructor.
+     */
+    private final Provider<Logger> loggerProvider;
 
     /**
      * The last three providers are resolved in this order after the Logger, and that order must
@@ -94,7 +96,7 @@
             Provider<DeviceInfo> deviceInfoProvider, Provider<RouteDataFactory> routeDataFactoryProvider,
             Provider<AppNotificationInteractor> appNotificationInteractorProvider, Provider<AppNotificationFactory> appNotificationFactoryProvider,
             Provider<AppPrefs> appPrefsProvider, Provider<ResourceProvider> resourceProviderProvider,
-            Provider<DeviceHelper> deviceHelperProvider, Provider<AppLogger> appLoggerProvider, Provider<ErrorLogger> errorLoggerProvider, Provider<Logger> featureTogglesProfider,
+            Provider<DeviceHelper> deviceHelperProvider, Provider<AppLogger> appLoggerProvider, Provider<ErrorLogger> errorLoggerProvider, Provider<Logger> loggerProvider,
 
             Provider<MapFactory> mapFactoryProvider
 
@@ -120,9 +122,7 @@
         this.deviceHelperProvider = deviceHelperProvider;
         this.appLoggerProvider = appLoggerProvider;
         this.errorLoggerProvider = errorLoggerProvider;
-        // The parameter spelled featureTogglesProfider is stored here, so this field holds the
-        // Logger provider.
-        this.featureTogglesProvider = featureTogglesProfider;
+        this.loggerProvider = loggerProvider;
 
         this.mapFactoryProvider = mapFactoryProvider;
 
@@ -132,23 +132,22 @@
     }
 
     /**
-     * Arguments are passed on by position alone. Several names differ from their types:
-     * orderRepositoryProvider carries the DriverTracker provider, geoRepositoryProvider the
-     * ClientInteractor provider and analyticsProvider the ResourceProvider provider. When editing
-     * this list, go by type and place, not by name.
+     * Arguments are passed on by position alone. Every parameter is named after the type of the
+     * provider it carries, in the same order as the constructor and the presenter constructor.
+     * When editing this list, keep that order in all three places.
      */
     public static MainMapPresenterImplFactory create(
             Provider<GlobalMainPresenter> globalMainPresenterProvider,
             Provider<MapOffsetController> mapOffsetControllerProvider,
             Provider<DriverMarkersPresenter> driverMarkersPresenterProvider, Provider<PplMarkerPresenter> pplMarkerPresenterProvider,
             Provider<PplGroupPresenter> pplGroupPresenterProvider,
-            Provider<PlaceIdentifier> placeIdentifierProvider, Provider<DriverTracker> orderRepositoryProvider,
-            Provider<OrderService> orderStatusHolderProvider,
-            Provider<ClientInteractor> geoRepositoryProvider,
-            Provider<DeviceInfo> resourceManagerProvider, Provider<RouteDataFactory> mapDataHolderProvider,
-            Provider<AppNotificationInteractor> driverRepositoryProvider, Provider<AppNotificationFactory> tariffInteractorProvider,
-            Provider<AppPrefs> appPrefsProvider, Provider<ResourceProvider> analyticsProvider,
-            Provider<DeviceHelper> deviceHelperProvider, Provider<AppLogger> appLoggerProvider, Provider<ErrorLogger> errorLogger, Provider<Logger> featureTogglesProvider,
+            Provider<PlaceIdentifier> placeIdentifierProvider, Provider<DriverTracker> driverTrackerProvider,
+            Provider<OrderService> orderServiceProvider,
+            Provider<ClientInteractor> clientInteractorProvider,
+            Provider<DeviceInfo> deviceInfoProvider, Provider<RouteDataFactory> routeDataFactoryProvider,
+            Provider<AppNotificationInteractor> appNotificationInteractorProvider, Provider<AppNotificationFactory> appNotificationFactoryProvider,
+            Provider<AppPrefs> appPrefsProvider, Provider<ResourceProvider> resourceProviderProvider,
+            Provider<DeviceHelper> deviceHelperProvider, Provider<AppLogger> appLoggerProvider, Provider<ErrorLogger> errorLoggerProvider, Provider<Logger> loggerProvider,
 
             Provider<MapFactory> mapFactoryProvider
 
@@ -163,13 +162,13 @@
                 mapOffsetControllerProvider,
                 driverMarkersPresenterProvider, pplMarkerPresenterProvider,
                 pplGroupPresenterProvider,
-                placeIdentifierProvider, orderRepositoryProvider,
-                orderStatusHolderProvider,
-                geoRepositoryProvider,
-                resourceManagerProvider, mapDataHolderProvider,
-                driverRepositoryProvider, tariffInteractorProvider,
-                appPrefsProvider, analyticsProvider,
-                deviceHelperProvider, appLoggerProvider, errorLogger, featureTogglesProvider,
+                placeIdentifierProvider, driverTrackerProvider,
+                orderServiceProvider,
+                clientInteractorProvider,
+                deviceInfoProvider, routeDataFactoryProvider,
+                appNotificationInteractorProvider, appNotificationFactoryProvider,
+                appPrefsProvider, resourceProviderProvider,
+                deviceHelperProvider, appLoggerProvider, errorLoggerProvider, loggerProvider,
 
                 mapFactoryProvider
 
@@ -184,7 +183,7 @@
         // Provider get() calls run left to right in argument order. If any one throws, no
         // presenter is built and the exception reaches the caller. Otherwise a new
         // MainMapPresenterImpl is returned on every call.
-        return new MainMapPresenterImpl(
+        return newInstance(
                 globalMainPresenterProvider.get(),
                 mapOffsetControllerProvider.get(),
                 driverMarkersPresenterProvider.get(), pplMarkerPresenterProvider.get(),
@@ -197,7 +196,7 @@
                 appPrefsProvider.get(), resourceProviderProvider.get(),
                 deviceHelperProvider.get(), appLoggerProvider.get(), errorLoggerProvider.get(),
 
-                featureTogglesProvider.get(),
+                loggerProvider.get(),
 
                 mapFactoryProvider.get()
 
@@ -206,4 +205,45 @@
                 , abTestProvider.get()
         );
     }
+
+    /**
+     * Builds a presenter straight from resolved dependencies, for callers that already hold the
+     * values and have no providers to offer. Each call returns a new MainMapPresenterImpl; nothing
+     * is checked or stored here, so the values reach the presenter constructor exactly as given
+     * and in this order.
+     */
+    public static MainMapPresenterImpl newInstance(
+            GlobalMainPresenter globalMainPresenter,
+            MapOffsetController mapOffsetController,
+            DriverMarkersPresenter driverMarkersPresenter, PplMarkerPresenter pplMarkerPresenter,
+            PplGroupPresenter pplGroupPresenter,
+            PlaceIdentifier placeIdentifier, DriverTracker driverTracker,
+            OrderService orderService,
+            ClientInteractor clientInteractor,
+            DeviceInfo deviceInfo, RouteDataFactory routeDataFactory,
+            AppNotificationInteractor appNotificationInteractor, AppNotificationFactory appNotificationFactory,
+            AppPrefs appPrefs, ResourceProvider resourceProvider,
+            DeviceHelper deviceHelper, AppLogger appLogger, ErrorLogger errorLogger, Logger logger,
+            MapFactory mapFactory,
+            OrderView orderView,
+            ABTest abTest
+    ) {
+        return new MainMapPresenterImpl(
+                globalMainPresenter,
+                mapOffsetController,
+                driverMarkersPresenter, pplMarkerPresenter,
+                pplGroupPresenter,
+                placeIdentifier, driverTracker,
+                orderService,
+                clientInteractor,
+                deviceInfo, routeDataFactory,
+                appNotificationInteractor, appNotificationFactory,
+                appPrefs, resourceProvider,
+                deviceHelper, appLogger, errorLogger,
+                logger,
+                mapFactory,
+                orderView,
+                abTest
+        );
+    }
 }
